When getFirstNews fails, for example on a reload while the network is down, the cached list stays but the paging position is already lost. The next getMoreNews then loads the newest page again and puts it in front of the list that already holds those items, so getCachedNews returns duplicates in the wrong order. A failed first load should leave the paging position as it was, so that paging continues from the cached list. A page from getMoreNews that overlaps the cache should not leave repeated items there either. The page that getMoreNews itself returns should stay complete.

NewsRepository keeps two pieces of state that only make sense together: cursor, which says where the next older page begins, and cachedNews, which holds the items loaded so far. The problem is that getFirstNews changes the first one too early. It assigns the empty value to cursor before it calls newsRemote.execute, while cachedNews is only replaced in the branch where mapped items have arrived.

If the request ends in a failure, or if the mapper returns an empty list and the method answers with a NetworkException, cachedNews still holds the old list but cursor has gone back to the start. Nothing restores it. The next getMoreNews sends that reset cursor, receives the newest page, and puts it in front of the cache, although the front is where older items belong.

A small example shows the effect. Suppose the cache is [a, b], with b the newest item, and cursor is "c10". A reload fails, and the present code leaves cursor empty. getMoreNews then gets the mapped page [b, a], reverses it to [a, b] and stores [a, b, a, b]. With the new code cursor is still "c10" after the failure, so getMoreNews asks for what lies beyond a. If that page maps to [z, y], the cache becomes [y, z, a, b], which is the list the user expects.

The direct cure is to stop writing the field before the outcome is known. getFirstNews can pass the first-page value straight to execute and assign cursor only next to the replacement of the cache. I prefer this to saving the old cursor and putting it back on failure. There are two failure results to cover, and execute is a suspending call that may also be cancelled or throw, so a restore would have to handle every one of those exits. If the field is not touched, there is nothing to restore.

This move has one consequence that is easy to miss. The success branch currently uses the field itself as the fallback when pageInfo.startCursor is absent, and that works only because the field was cleared a moment earlier. If I left that fallback alone, a successful reload without a start cursor would keep "c10", which belongs to the list just thrown away. The fallback in getFirstNews therefore has to be the first-page value, which gives the same result as today. In getMoreNews the fallback to the current cursor stays, because there the cached list is extended and not replaced.

Since the first-page value is now needed for the initial state, the request and the fallback, I give it a name in the companion object. The comment on cursor already documents that empty requests the first page, so the constant only records an existing convention. The value that getFirstNews sends does not change.

Keeping the cursor is not quite enough, because getMoreNews can still receive items that are cached already. If getTopNews is the first call, it fills the cache without moving the cursor, so the following getMoreNews starts at the first page, which most likely contains the same items. With a cache of [s, t] and a mapped page [t, s, r], the present code stores [r, s, t, s, t]. A response without a start cursor has a similar effect, because the next call then repeats the same request.

For these cases I filter the cached items by id before the page goes in front, which is the rule the class comment already states for getTopNews. The same input then gives [r, s, t]. I drop the cached copy and not the one in the page, because the page is a contiguous run. If it also brought an item u newer than t, removing s and t from the page would give [r, u, s, t], whereas removing them from the cache gives [r, s, t, u]. The ids go into a set because the cache grows with every page. The filter does not touch newsResults, so the page keeps all its items and isEndReached is still computed from its full size.

One limit remains. If a reload with a different instrumentIds filter fails and the caller then asks for more with that new filter, the kept cursor comes from the old filter. Today the same sequence puts the first page of the new filter in front of the old list, so the cache is mixed either way. Tying the cache to its filter is a separate question, and I leave it out here.

Tests should pin down a successful first load, then a failed one, then getMoreNews, checking that the last request carries the cursor from the first load. The same sequence should be run with an empty successful response in place of the failure. Another test should call getTopNews and then getMoreNews with overlapping ids, and expect each id once in the cache and the whole page in the returned value. A last one should reload successfully without a start cursor and check that the next request begins at the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads market news pages through RequestExecutor, maps their edges with NewsMapper, and keeps a
- * cursor and an in-memory list across calls. getFirstNews resets the cursor and replaces the list,
+ * cursor and an in-memory list across calls. getFirstNews loads the first page and, once it has
+ * arrived, replaces cursor and list together; a failed first load leaves both as they were.
  * getMoreNews pages from the stored cursor and puts its page in front, and getTopNews merges three
- * items in, dropping cached duplicates by id. Each load reverses the mapped order before use. Both
- * fields are plain mutable state shared by all calls, so results depend on call order.
+ * items in, both dropping cached duplicates by id. Each load reverses the mapped order before use.
+ * Both fields are plain mutable state shared by all calls, so results depend on call order.
  */
 package app.news
 
@@ -24,10 +25,11 @@
     private val mapper: NewsMapper,
 ) : NewsDataSource {
     /**
-     * Empty requests the first page; set from pageInfo.startCursor after each non-empty first or
-     * more load, kept when the response has none, and never touched by getTopNews.
+     * Always belongs to cachedNews: set from pageInfo.startCursor after each non-empty first or
+     * more load. When the response has none, a more load keeps the current value, while a first
+     * load falls back to FIRST_PAGE_CURSOR. Failed loads and getTopNews never touch it.
      */
-    private var cursor: String = ""
+    private var cursor: String = FIRST_PAGE_CURSOR
     /**
      * Starts empty, so getCachedNews fails until some load succeeds.
      */
@@ -57,9 +59,13 @@
                 } else {
                     cursor = data?.pageInfo?.startCursor ?: cursor
                     val newsResults = mappedNews.reversed()
+                    // Drops cached items that the page brings again, for example when getTopNews
+                    // has filled the cache before the first page was loaded.
+                    val ids = newsResults.map { it.id }.toSet()
+                    val filteredCachedNews = cachedNews.allNews.filter { !ids.contains(it.id) }
                     // The page goes in front: cache [c1, c2] plus mapped page [n1, n2] gives [n2,
-                    // n1, c1, c2].
-                    val newCachedNews = newsResults + cachedNews.allNews
+                    // n1, c1, c2], and plus mapped page [c1, n1] gives [n1, c1, c2].
+                    val newCachedNews = newsResults + filteredCachedNews
                     // A short page marks the end: 40 of 100 gives true, exactly 100 gives false.
                     val isEndReached =
                         newsResults.size < DEFAULT_FIRST_COUNT
@@ -78,11 +84,11 @@
     }
 
     override suspend fun getFirstNews(instrumentIds: List<String>): Result<AllNewsResult> {
-        // Clears the cursor so this request starts again from the first page.
-        cursor = ""
+        // Starts again from the first page, but leaves the stored cursor alone until that page has
+        // arrived: after a failure the old list stays cached and still needs its own cursor.
         val response = newsRemote.execute(
             DEFAULT_FIRST_COUNT,
-            cursor,
+            FIRST_PAGE_CURSOR,
             instruments = if (instrumentIds.isEmpty()) Optional.Absent else Optional.Present(instrumentIds)
         )
         val data = response.data?.marketsNewsConnection
@@ -92,7 +98,9 @@
                 if (newsResults.isEmpty()) {
                     Result.Failure(NetworkException(), emptyMap())
                 } else {
-                    cursor = data?.pageInfo?.startCursor ?: cursor
+                    // The old cursor belongs to the list being replaced, so it is no fallback when
+                    // the response has none.
+                    cursor = data?.pageInfo?.startCursor ?: FIRST_PAGE_CURSOR
                     val sortedNews = newsResults.reversed()
                     // Replaces the whole cache, discarding earlier pages and top news.
                     cachedNews = AllNewsResult(
@@ -132,6 +140,10 @@
     }
 
     companion object {
+        /**
+         * Cursor value that requests the first page; also the state before any page is loaded.
+         */
+        private const val FIRST_PAGE_CURSOR = ""
         private const val DEFAULT_TOP_NEWS_COUNT = 3
         /**
          * Page size for first and more loads, and the threshold for the end flag.
